Sending text or a packet to the socket service from another process always holds the calling thread until the service has finished handling it, though neither call returns anything. A client that sends from a UI thread, or sends often, pays for that wait each time and cannot opt out.

Let a client ask, when it turns the binder into an `ISocket`, for its text and packet sends to return without waiting. The service's own exceptions may be lost to clients that ask for this, and that should be documented. Everyone else must keep today's behaviour, and existing implementers must still compile.

Both sends go through `mRemote.transact` with flags 0, which makes the caller wait for the service's reply, and then run `_reply.readException()`. Neither has a result to collect, so the only thing the wait buys is learning that the service handled the call, or receiving an exception it recorded. That is worth having for some clients, but for one that streams small messages, or sends from a UI thread, it means a slow service stalls the client. Nothing in `asInterface` or the `Proxy` constructor lets a client say which it prefers: the constructor takes only the binder.

The platform already has the needed mechanism in `IBinder.FLAG_ONEWAY`. It is chosen by the caller on each transaction, so the transaction codes, the token and the order of the arguments can stay as they are, and the service needs no new case to receive such a send. A service that writes a no-exception marker for a one-way call does no harm; the reply is simply dropped. That makes this a client-side choice, which is where the preference belongs.

The more obvious shape, extra methods on the interface such as a non-waiting twin of each send, does not work well here. `RemoteServiceConnection` implements `ISocket` method by method, and `SocketService` builds its binder as an anonymous `ISocket.Stub`, so a new abstract method would break both. A default method would avoid that, but it needs a Java language level I have not confirmed for this module. Putting the choice where the binder is turned into an interface leaves the method set untouched: a second `asInterface` takes a boolean, and the existing one delegates to it with false.

`Proxy` keeps the choice as the flags value itself, either 0 or `FLAG_ONEWAY`, in a final field. `sendText` and `sendPacket` pass it to `transact` and read the reply only when it is 0. Reading an empty reply would most likely come back as no exception anyway, but skipping it says plainly that there is no outcome to read. The constructor is package-private and probably has no user besides `asInterface`, so I change its signature instead of keeping two.

Take `sendText("hello")` on a binder from another process, where the service's handler throws `IllegalStateException`. Under the present lines the flags are 0, the client waits, and `readException()` rethrows the exception in the client. Through the one-argument `asInterface` the new lines do exactly the same, because the field holds 0. Through `asInterface(obj, true)` the flags are `FLAG_ONEWAY`, whose value is 1; the call returns once the transaction is handed over, and the client never learns of the exception. A failure to hand the transaction over, for instance because the service process is gone, can still surface as a `RemoteException` from `transact` itself.

There are two consequences a client has to know about, so they go in the Javadoc. The first is the lost exception. The second is ordering: one-way transactions to the same binder are delivered in order among themselves, but a waiting call made afterwards can be handled before an earlier one-way send has run. A client that sends and then immediately asks `getStatus` may therefore see the state from before the send. I limit the option to the two sends for that reason; connecting and subscribing set up state that later calls lean on.

When the binder is local, `asInterface` returns the service object itself and no transaction takes place. The option then has no effect, and a send runs on the caller's thread as it does today. I document that and do not wrap a local object in a proxy, because the shortcut is the point of the lookup. A null binder still gives null from both forms. The comments that describe every proxied call as synchronous also need correcting.

A test should use a fake `IBinder` that records the flags it receives. The one-argument form should give 0 for both sends and rethrow an exception written into the reply; the form with true should give `FLAG_ONEWAY` for both and return normally with an empty reply. `isReady` on that same proxy should still arrive with flags 0, and a null packet should still be accepted in either mode. A local `Stub` should come back as the same instance whatever the boolean says.

@@ -5,7 +5,8 @@
  * whose onTransact checks the token, reads the arguments in the same order and calls the matching
  * method. asInterface hands back the service object itself when caller and service share a
  * process, so no Parcel is involved. Transaction codes, argument order and the descriptor must
- * match on both sides.
+ * match on both sides. A client may ask asInterface for one-way sends; Proxy then sends text and
+ * packets without waiting for the service and reads nothing back for them.
  */
 package com.solmero.android.drsocket;
 
@@ -39,6 +40,17 @@
          * generating a proxy if needed.
          */
         public static ISocket asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * As asInterface(IBinder), but with onewaySends set, sendText and sendPacket return without
+         * waiting for the service. Exceptions the service throws while handling such a send are
+         * lost, and a later waiting call such as getStatus may be handled before it. All other
+         * calls still wait. Has no effect when the service shares the caller's process, since the
+         * service object itself is returned then.
+         */
+        public static ISocket asInterface(IBinder obj, boolean onewaySends) {
             if ((obj==null)) {
                 return null;
             }
@@ -48,7 +60,7 @@
             if (((iin !=null)&&(iin instanceof ISocket))) {
                 return ((ISocket)iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, onewaySends);
         }
 
         	/**
@@ -169,15 +181,18 @@
         }
 
         /**
-         * Client-side implementation that turns each call into one synchronous transaction on
-         * mRemote.
+         * Client-side implementation that turns each call into one transaction on mRemote. Every
+         * call is synchronous, except sendText and sendPacket when one-way sends were asked for.
          */
         static final class Proxy implements ISocket {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /** Transaction flags for sendText and sendPacket: 0 to wait, or FLAG_ONEWAY. */
+            private final int mSendFlags;
+
+            Proxy(IBinder remote, boolean onewaySends) {
                 // Binder for the service, the target of every transaction below.
                 mRemote = remote;
+                mSendFlags = ((onewaySends)?(IBinder.FLAG_ONEWAY):(0));
             }
 
             public IBinder asBinder() {
@@ -192,11 +207,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
-                    // flags 0 makes the call wait for the service's reply rather than return at
-                    // once as a one-way call would.
-                    mRemote.transact(Stub.TRANSACTION_sendText, _data, _reply, 0);
-                    // Rethrows here any exception the service recorded in the reply.
-                    _reply.readException();
+                    // flags 0 makes the call wait for the service's reply; FLAG_ONEWAY makes it
+                    // return at once and leaves the reply empty.
+                    mRemote.transact(Stub.TRANSACTION_sendText, _data, _reply, mSendFlags);
+                    if ((mSendFlags==0)) {
+                        // Rethrows here any exception the service recorded in the reply.
+                        _reply.readException();
+                    }
                 }
                 finally {
                     _reply.recycle();
@@ -297,8 +314,11 @@
                     else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_sendPacket, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_sendPacket, _data, _reply, mSendFlags);
+                    // As in sendText, a one-way send has no reply to read.
+                    if ((mSendFlags==0)) {
+                        _reply.readException();
+                    }
                 }
                 finally {
                     _reply.recycle();
